Both places that insert video site rows into T003, the first-run seeding and the insert batch of the version update, use bare positional INSERT statements with fifteen values. They silently depend on the exact column order and count of T003, even though every read and update in the class addresses the same columns by name. The seeding code also repeats one fifteen-value block for each of the eleven default sites, so the shared defaults are hard to see or change safely. Site inserts should address columns by name, and the default site list should be compact and readable. Stored rows, comments, ordering and rollback behaviour must stay as they are.

Today firstLoad seeds T003 with eleven separate execSQL calls of the form "INSERT INTO T003 VALUES(?,...)" with fifteen bound values each. The insert loop in updateWebSiteInfo uses the same statement for every site in the insert batch. Neither names a column. SQLite therefore matches the values to columns purely by position. If T003 ever gains a sixteenth column, every insert fails with a column count mismatch. If two columns are swapped in the create statement, the inserts still succeed but write values into the wrong columns, and nothing reports it. The class's own comments already point at this: the positional inserts depend on column order, while setVideoWebSites reads by name.

The rest of the class is already name-based. setVideoWebSites looks up _id, T003_NAME, T003_URI, T003_IMAGE_NAME, T003_IMAGE_DOWN, T003_IMAGE_VERSION, T003_IMAGE_CODE, T003_JAR_NAME, T003_JAR_DOWN, T003_JAR_VERSION, T003_JAR_CODE, T003_SORT_NO, T003_IMAGE_TEMPNAME, T003_JAR_TEMPNAME and T003_COMMENT. That is fifteen names, one per positional value. The update loop in updateWebSiteInfo writes the same names through ContentValues. The bound arrays in both insert paths follow the same sequence: id, name, url, image name, image download, image version, image code, jar name, jar download, jar version, jar code, sort number, icon name, start jar name, comment. So I can map every positional value to a named column without guessing, and the written data stays the same as long as the table's order matches the one the positional code assumed.

The second weakness is the shape of firstLoad. The eleven blocks differ in only a few values. In every row the image mark equals the jar mark. Both download columns are the empty string. Both versions are "000000". The sort number equals the id. The comment is always "数据初始化". What really varies is the id, the display name, the address, the mark, the two checksums, the icon name and the start jar name. A reader has to compare fifteen-line blocks to see this, and someone adding a twelfth site has to copy a block and keep its positions right.

My plan has two private helpers and one data method. insertWebSite(VideoWebSites, String) builds a ContentValues with all fifteen named columns from the site's getters and takes the comment as a separate argument. It then calls haier_db.insertOrThrow on T003, using "_id" as the null-column hack, the same one the M001 insert uses. The comment is a parameter because the two callers store different comments. Seeding stores "数据初始化". The insert batch in updateWebSiteInfo stores the site's name, because its last positional value is site.getName(), not site.getComment(). That may look odd, but it is what is written today, and CheckVersionService or later reads may depend on it, so I keep it. createDefaultSite takes the eight varying values and fills in the constant ones through the VideoWebSites setters that setVideoWebSites already uses. defaultWebSites returns the eleven sites in the current insertion order: 1, 11, 3, 4, 5, 6, 7, 8, 9, 10 and then 2.

The choice of insertOrThrow over plain insert matters. execSQL throws when a statement fails, for example on a duplicate _id. That exception leaves the try block before setTransactionSuccessful, and endTransaction then rolls back the M001 row and every site written so far. SQLiteDatabase.insert would instead log the failure and return -1. A duplicate id in the insert batch would then be skipped silently, and the version change would commit anyway, leaving M001 and T003 out of step. That is exactly what the transaction in updateWebSiteInfo is meant to prevent. insertOrThrow raises an SQLException just as execSQL does, so both transactions keep their all-or-nothing behaviour.

I also considered a static two-dimensional array of raw values with one generic insert loop. That keeps the mixed int and String types in Object arrays and again relies on array positions, which is the very problem I am removing. Building real VideoWebSites objects lets the seeding path and the update path share one insert routine, and the model type already carries every field. I also considered converting the update loop to reuse the same ContentValues builder and then dropping _id. That loop is already name-based and correct, so rewriting it adds risk without fixing anything. I leave it alone.

For the seeded row with id 11, the present code binds these positional values: 11, the site name, its address, the mark, "", "000000", the image checksum 3F4CE4D4B3B118B0D1ABC20C7797F859, the mark again, "", "000000", the jar checksum FD9986D504E126BB98B48FD0E64460FA, 11, "logo_tudou", "TudouVideoApk" and "数据初始化". Under the new code, createDefaultSite(11, ...) sets _id to 11 and T003_SORT_NO to 11, and sets T003_IMAGE_NAME and T003_JAR_NAME both to the mark. It leaves T003_IMAGE_DOWN and T003_JAR_DOWN as "", sets both versions to "000000" and stores the same two checksums and the same icon and start jar names. insertWebSite then adds T003_COMMENT "数据初始化". If the table's columns are in the order the positional statement assumed, the stored row is identical. If they are not, only the new code puts each value in its proper column.

For a site in the insert batch with id 12, name "X" and a null jar download, the present code binds null positionally, and execSQL binds it as SQL NULL. The new code calls cv.put("T003_JAR_DOWN", null) with a String-typed value, which is also stored as NULL. The comment column gets "X" in both cases. If id 12 already exists, both versions throw a constraint exception inside the try, and the transaction rolls back, including any M001 insert or update done earlier in the same call.

The ints passed to ContentValues.put box to Integer, as they already do for T003_SORT_NO in the update loop, so no new import or cast is needed. ArrayList and List are already imported. The new code only calls methods this file already uses on VideoWebSites, ContentValues and SQLiteDatabase, plus insertOrThrow on the same SQLiteDatabase handle.

Callers see no difference. FileFlyMainActivity calls firstLoad and then closeDb. CheckVersionService passes a list of three lists into updateWebSiteInfo. OnlineVideoLoginActivity, DefaultPackageLoadService and the existing test read rows through queryAll and queryVersion. Public method names, parameters, return values, log texts, the transaction boundaries and the version handling all stay the same. queryAll still sorts by T003_SORT_NO, so the seeded sites still come back with ids 1 to 11 in order.

The class and method comments need updating. The header should say that site rows are always inserted by column name. The comment in firstLoad about positional inserts has to go, and the note about insertion order versus sort order still holds, so I keep it beside the new loop. The comment above the insert batch in updateWebSiteInfo currently says the array order must follow T003's column order. It should now say that the values go in by name through the shared helper and that the comment column receives the site's name.

I need to copy the data exactly: every checksum, address, icon name and start jar name must carry over character for character. The row with id 2 is the one whose mark is lower case "pptv" while its display name is upper case. Its mark is the same in both mark columns, like every other row, so it fits createDefaultSite.

A test should run firstLoad on an empty database and check that queryAll returns eleven sites with ids 1 to 11. For each site, sortNo should equal id, imageName should equal jarName, both versions should be "000000", both download fields should be "" and the comment should be "数据初始化". Picking one row, such as id 11, and comparing its checksums with the literal values would catch copying mistakes. A second test should call updateWebSiteInfo with verOptType 2, a new site in the insert batch and empty update and delete lists. It should check that queryOne returns the new site with its comment equal to its name and that queryVersion shows the new version. A third test should put an existing id into the insert batch. It should check that an exception reaches the caller and that queryVersion still returns the old version, which confirms the rollback still covers M001.

@@ -5,7 +5,8 @@
  * inserts, updates and deletes in a single transaction. queryAll, queryOne and queryVersion read
  * the data back. All methods share the haier_db field: the constructor opens it, and the writing
  * methods reassign it from MyDBHelp. The query methods use whatever handle the field currently
- * holds, including one closed by closeDb.
+ * holds, including one closed by closeDb. Site rows are always inserted by column name, so neither
+ * the seeding nor the update path depends on the column order of T003.
  */
 package com.raltenex.haier.filefly.db;
 
@@ -87,211 +88,14 @@
             // The _id argument is the null-column hack for insert; it only matters when cv is
             // empty, which it never is here.
             haier_db.insert("M001", "_id", cv);
-            // The T003 inserts that follow are positional with fifteen values each, so they depend
-            // on T003's column order, while setVideoWebSites reads the same columns by name. Each
-            // row's id equals its sort number, but rows are not inserted in that order (11 is
-            // second, 2 is last); queryAll sorts by T003_SORT_NO, so they come back as 1 to 11.
             LogUtil.i(TAG_NAME, "写入数据结束M001");
-            /**
-             * 优酷初始化
-             */
-            haier_db.execSQL("INSERT INTO T003 VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] {/* 主键 */1,
-                    /* 名称 */"优酷",
-                    /* 地址 */"http://m.youku.com",
-                    /* 图片标示 */"优酷",
-                    /* 空 */"",
-                    /* 初始版本 */"000000",
-                    /* 图片校验码 */"D813494146998F70221D5F892391B3EA",
-                    /* jar包标示 */"优酷",
-                    /* 空 */"",
-                    /* 初始版本 */"000000",
-                    /* jar包校验码 */"342D4823E47A889159C6BB34C9016090",
-                    /* 排序号 */1,
-                    /* 图标名字 */"logo_youku",
-                    /* 启动jar name */"YoukuVideoApk",
-                    /* 备注 */"数据初始化"});
-            /**
-             * 土豆初始化
-             */
-            haier_db.execSQL("INSERT INTO T003 VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] {/* 主键 */11,
-                    /* 名称 */"土豆",
-                    /* 地址 */"http://www.tudou.com",
-                    /* 图片标示 */"土豆",
-                    /* 空 */"",
-                    /* 初始版本 */"000000",
-                    /* 图片校验码 */"3F4CE4D4B3B118B0D1ABC20C7797F859",
-                    /* jar包标示 */"土豆",
-                    /* 空 */"",
-                    /* 初始版本 */"000000",
-                    /* jar包校验码 */"FD9986D504E126BB98B48FD0E64460FA",
-                    /* 排序号 */11,
-                    /* 图标名字 */"logo_tudou",
-                    /* 启动jar name */"TudouVideoApk",
-                    /* 备注 */"数据初始化"});
-
-            /**
-             * 乐视初始化
-             */
-            haier_db.execSQL("INSERT INTO T003 VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] {/* 主键 */3,
-                    /* 名称 */"乐视",
-                    /* 地址 */"http://m.letv.com",
-                    /* 图片标示 */"乐视",
-                    /* 空 */"",
-                    /* 初始版本 */"000000",
-                    /* 图片校验码 */"185B9725540B8415892391C08D3365A6",
-                    /* jar包标示 */"乐视",
-                    /* 空 */"",
-                    /* 初始版本 */"000000",
-                    /* jar包校验码 */"EA3F85C52D1E6C1CD391C800464CFD0F",
-                    /* 排序号 */3,
-                    /* 图标名字 */"logo_letv",
-                    /* 启动jar name */"LetvVideoApk",
-                    /* 备注 */"数据初始化"});
-            /**
-             * 新浪初始化
-             */
-            haier_db.execSQL("INSERT INTO T003 VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] {/* 主键 */4,
-                    /* 名称 */"新浪",
-                    /* 地址 */"http://video.sina.cn",
-                    /* 图片标示 */"新浪",
-                    /* 空 */"",
-                    /* 初始版本 */"000000",
-                    /* 图片校验码 */"6BCB697EA3D7E2D075985F3DBFCE980E",
-                    /* jar包标示 */"新浪",
-                    /* 空 */"",
-                    /* 初始版本 */"000000",
-                    /* jar包校验码 */"F923C3B8CE94CCACFB1EA20C208B0BB7",
-                    /* 排序号 */4,
-                    /* 图标名字 */"logo_sina",
-                    /* 启动jar name */"SinaVideoApk",
-                    /* 备注 */"数据初始化"});
-            /**
-             * 搜狐初始化
-             */
-            haier_db.execSQL("INSERT INTO T003 VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] {/* 主键 */5,
-                    /* 名称 */"搜狐",
-                    /* 地址 */"http://tv.sohu.com/#pc",
-                    /* 图片标示 */"搜狐",
-                    /* 空 */"",
-                    /* 初始版本 */"000000",
-                    /* 图片校验码 */"8EB018B9CD967A366FA3EBEB5EF553E2",
-                    /* jar包标示 */"搜狐",
-                    /* 空 */"",
-                    /* 初始版本 */"000000",
-                    /* jar包校验码 */"FD9986D504E126BB98B48FD0E64460FA",
-                    /* 排序号 */5,
-                    /* 图标名字 */"logo_sohu",
-                    /* 启动jar name */"SohuVideoApk",
-                    /* 备注 */"数据初始化"});
-            /**
-             * 腾讯初始化
-             */
-            haier_db.execSQL("INSERT INTO T003 VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] {/* 主键 */6,
-                    /* 名称 */"腾讯",
-                    /* 地址 */"http://m.v.qq.com",
-                    /* 图片标示 */"腾讯",
-                    /* 空 */"",
-                    /* 初始版本 */"000000",
-                    /* 图片校验码 */"2FBAD3D629EBE254761BDFF7DD008FCB",
-                    /* jar包标示 */"腾讯",
-                    /* 空 */"",
-                    /* 初始版本 */"000000",
-                    /* jar包校验码 */"42FC189FF97C48922FFCBFAD3F174676",
-                    /* 排序号 */6,
-                    /* 图标名字 */"logo_tencent",
-                    /* 启动jar name */"TencentVideoApk",
-                    /* 备注 */"数据初始化"});
-            /**
-             * 酷6初始化
-             */
-            haier_db.execSQL("INSERT INTO T003 VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] {/* 主键 */7,
-                    /* 名称 */"酷6",
-                    /* 地址 */"http://m.ku6.com",
-                    /* 图片标示 */"酷6",
-                    /* 空 */"",
-                    /* 初始版本 */"000000",
-                    /* 图片校验码 */"E534D4A2BE48704D29097455832E6BA2",
-                    /* jar包标示 */"酷6",
-                    /* 空 */"",
-                    /* 初始版本 */"000000",
-                    /* jar包校验码 */"122C516565883ED04DE61E6B62FD5AAD",
-                    /* 排序号 */7,
-                    /* 图标名字 */"logo_ku6",
-                    /* 启动jar name */"Ku6VideoApk",
-                    /* 备注 */"数据初始化"});
-            /**
-             * 凤凰初始化
-             */
-            haier_db.execSQL("INSERT INTO T003 VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] {/* 主键 */8,
-                    /* 名称 */"凤凰",
-                    /* 地址 */"http://i.ifeng.com/video/vifeng",
-                    /* 图片标示 */"凤凰",
-                    /* 空 */"",
-                    /* 初始版本 */"000000",
-                    /* 图片校验码 */"EF0BA7601EB3289F04B4FBE7A34C7461",
-                    /* jar包标示 */"凤凰",
-                    /* 空 */"",
-                    /* 初始版本 */"000000",
-                    /* jar包校验码 */"66D2D98F26C1F1123B815A425212F78D",
-                    /* 排序号 */8,
-                    /* 图标名字 */"logo_ifeng",
-                    /* 启动jar name */"IFengVideoApk",
-                    /* 备注 */"数据初始化"});
-
-            /**
-             * 爱奇艺初始化
-             */
-            haier_db.execSQL("INSERT INTO T003 VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] {/* 主键 */9,
-                    /* 名称 */"爱奇艺",
-                    /* 地址 */"http://m.iqiyi.com",
-                    /* 图片标示 */"爱奇艺",
-                    /* 空 */"",
-                    /* 初始版本 */"000000",
-                    /* 图片校验码 */"99FF114813313C224E7500769078EB77",
-                    /* jar包标示 */"爱奇艺",
-                    /* 空 */"",
-                    /* 初始版本 */"000000",
-                    /* jar包校验码 */"E7887E2274485CB5D5981FD864E623C8",
-                    /* 排序号 */9,
-                    /* 图标名字 */"logo_iqiyi",
-                    /* 启动jar name */"IqiyiVideoApk",
-                    /* 备注 */"数据初始化"});
-            /**
-             * 56初始化
-             */
-            haier_db.execSQL("INSERT INTO T003 VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] {/* 主键 */10,
-                    /* 名称 */"我乐",
-                    /* 地址 */"http://www.56.com",
-                    /* 图片标示 */"我乐",
-                    /* 空 */"",
-                    /* 初始版本 */"000000",
-                    /* 图片校验码 */"EDA1D1A365830092A8FCBD9DC9849512",
-                    /* jar包标示 */"我乐",
-                    /* 空 */"",
-                    /* 初始版本 */"000000",
-                    /* jar包校验码 */"608CA1B6E63D33634B3E885DE9E00467",
-                    /* 排序号 */10,
-                    /* 图标名字 */"logo_56",
-                    /* 启动jar name */"56VideoApk",
-                    /* 备注 */"数据初始化"});
-            /**
-             * PPTV初始化
-             */
-            haier_db.execSQL("INSERT INTO T003 VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] {/* 主键 */2,
-                    /* 名称 */"PPTV",
-                    /* 地址 */"http://m.pptv.com",
-                    /* 图片标示 */"pptv",
-                    /* 空 */"",
-                    /* 初始版本 */"000000",
-                    /* 图片校验码 */"245CF5031FAF40BD295EE873441BD980",
-                    /* jar包标示 */"pptv",
-                    /* 空 */"",
-                    /* 初始版本 */"000000",
-                    /* jar包校验码 */"4A8D18CC210CED1541D05B639AC04AA7",
-                    /* 排序号 */2,
-                    /* 图标名字 */"logo_pptv",
-                    /* 启动jar name */"PptvVideoApk",
-                    /* 备注 */"数据初始化"});
+            // The eleven default sites are written by column name through insertWebSite with the
+            // fixed comment 数据初始化. Each row's id equals its sort number, but rows are not
+            // inserted in that order (11 is second, 2 is last); queryAll sorts by T003_SORT_NO,
+            // so they come back as 1 to 11.
+            for (VideoWebSites site : defaultWebSites()) {
+                insertWebSite(site, "数据初始化");
+            }
             // Reached only after the M001 row and all eleven T003 inserts succeed; an exception
             // skips it, and endTransaction then rolls back every row written above.
             haier_db.setTransactionSuccessful();
@@ -429,6 +233,113 @@
     }
 
     /**
+     * 网站信息插入，按列名写入T003，不依赖表的列顺序
+     * 
+     * @param site
+     *            VideoWebSites 网站信息
+     * @param comment
+     *            String 备注
+     */
+    private void insertWebSite(VideoWebSites site, String comment) {
+        // insertOrThrow raises on failure, like execSQL, so the surrounding transaction still
+        // rolls back instead of silently skipping the row.
+        ContentValues cv = new ContentValues();
+        cv.put("_id", site.getId());
+        cv.put("T003_NAME", site.getName());
+        cv.put("T003_URI", site.getUrl());
+        cv.put("T003_IMAGE_NAME", site.getImageName());
+        cv.put("T003_IMAGE_DOWN", site.getImageDown());
+        cv.put("T003_IMAGE_VERSION", site.getImageVersion());
+        cv.put("T003_IMAGE_CODE", site.getImageCode());
+        cv.put("T003_JAR_NAME", site.getJarName());
+        cv.put("T003_JAR_DOWN", site.getJarDown());
+        cv.put("T003_JAR_VERSION", site.getJarVersion());
+        cv.put("T003_JAR_CODE", site.getJarCode());
+        cv.put("T003_SORT_NO", site.getSortNo());
+        cv.put("T003_IMAGE_TEMPNAME", site.getImageTempName());
+        cv.put("T003_JAR_TEMPNAME", site.getJarTempName());
+        cv.put("T003_COMMENT", comment);
+        haier_db.insertOrThrow("T003", "_id", cv);
+    }
+
+    /**
+     * 初始网站信息生成，图片标示与jar包标示相同，下载地址为空，版本为000000，排序号与主键相同
+     */
+    private VideoWebSites createDefaultSite(int id, String name, String url, String mark,
+            String imageCode, String jarCode, String iconName, String jarStartName) {
+        VideoWebSites site = new VideoWebSites();
+        site.setId(id);
+        site.setName(name);
+        site.setUrl(url);
+        site.setImageName(mark);
+        site.setImageDown("");
+        site.setImageVersion("000000");
+        site.setImageCode(imageCode);
+        site.setJarName(mark);
+        site.setJarDown("");
+        site.setJarVersion("000000");
+        site.setJarCode(jarCode);
+        site.setSortNo(id);
+        site.setImageTempName(iconName);
+        site.setJarTempName(jarStartName);
+        return site;
+    }
+
+    /**
+     * 初始网站信息一览，按写入顺序排列
+     * 
+     * @return List<VideoWebSites>
+     */
+    private List<VideoWebSites> defaultWebSites() {
+        List<VideoWebSites> sites = new ArrayList<VideoWebSites>();
+        /* 优酷初始化 */
+        sites.add(createDefaultSite(1, "优酷", "http://m.youku.com", "优酷",
+                "D813494146998F70221D5F892391B3EA", "342D4823E47A889159C6BB34C9016090",
+                "logo_youku", "YoukuVideoApk"));
+        /* 土豆初始化 */
+        sites.add(createDefaultSite(11, "土豆", "http://www.tudou.com", "土豆",
+                "3F4CE4D4B3B118B0D1ABC20C7797F859", "FD9986D504E126BB98B48FD0E64460FA",
+                "logo_tudou", "TudouVideoApk"));
+        /* 乐视初始化 */
+        sites.add(createDefaultSite(3, "乐视", "http://m.letv.com", "乐视",
+                "185B9725540B8415892391C08D3365A6", "EA3F85C52D1E6C1CD391C800464CFD0F",
+                "logo_letv", "LetvVideoApk"));
+        /* 新浪初始化 */
+        sites.add(createDefaultSite(4, "新浪", "http://video.sina.cn", "新浪",
+                "6BCB697EA3D7E2D075985F3DBFCE980E", "F923C3B8CE94CCACFB1EA20C208B0BB7",
+                "logo_sina", "SinaVideoApk"));
+        /* 搜狐初始化 */
+        sites.add(createDefaultSite(5, "搜狐", "http://tv.sohu.com/#pc", "搜狐",
+                "8EB018B9CD967A366FA3EBEB5EF553E2", "FD9986D504E126BB98B48FD0E64460FA",
+                "logo_sohu", "SohuVideoApk"));
+        /* 腾讯初始化 */
+        sites.add(createDefaultSite(6, "腾讯", "http://m.v.qq.com", "腾讯",
+                "2FBAD3D629EBE254761BDFF7DD008FCB", "42FC189FF97C48922FFCBFAD3F174676",
+                "logo_tencent", "TencentVideoApk"));
+        /* 酷6初始化 */
+        sites.add(createDefaultSite(7, "酷6", "http://m.ku6.com", "酷6",
+                "E534D4A2BE48704D29097455832E6BA2", "122C516565883ED04DE61E6B62FD5AAD",
+                "logo_ku6", "Ku6VideoApk"));
+        /* 凤凰初始化 */
+        sites.add(createDefaultSite(8, "凤凰", "http://i.ifeng.com/video/vifeng", "凤凰",
+                "EF0BA7601EB3289F04B4FBE7A34C7461", "66D2D98F26C1F1123B815A425212F78D",
+                "logo_ifeng", "IFengVideoApk"));
+        /* 爱奇艺初始化 */
+        sites.add(createDefaultSite(9, "爱奇艺", "http://m.iqiyi.com", "爱奇艺",
+                "99FF114813313C224E7500769078EB77", "E7887E2274485CB5D5981FD864E623C8",
+                "logo_iqiyi", "IqiyiVideoApk"));
+        /* 56初始化 */
+        sites.add(createDefaultSite(10, "我乐", "http://www.56.com", "我乐",
+                "EDA1D1A365830092A8FCBD9DC9849512", "608CA1B6E63D33634B3E885DE9E00467",
+                "logo_56", "56VideoApk"));
+        /* PPTV初始化 */
+        sites.add(createDefaultSite(2, "PPTV", "http://m.pptv.com", "pptv",
+                "245CF5031FAF40BD295EE873441BD980", "4A8D18CC210CED1541D05B639AC04AA7",
+                "logo_pptv", "PptvVideoApk"));
+        return sites;
+    }
+
+    /**
      * 查询单条网站信息
      * 
      * @param id
@@ -571,41 +482,11 @@
         }
         /* 插入网站信息 */
         LogUtil.i(TAG_NAME, "插入网站记录 开始");
-        // Each insert is positional with fifteen values, so the array order must follow T003's
-        // column order rather than the names used by setVideoWebSites.
+        // Each insert goes through insertWebSite, which writes the columns by name; the comment
+        // column receives the site's name. A duplicate id throws and rolls back the whole batch.
         for (VideoWebSites site : addList) {
             LogUtil.i(TAG_NAME, "id:" + site.getId());
-            haier_db.execSQL("INSERT INTO T003 VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] {
-                    /* ID */
-                    site.getId(),
-                    /* 名称 */
-                    site.getName(),
-                    /* 地址 */
-                    site.getUrl(),
-                    /* 图片标示 */
-                    site.getImageName(),
-                    /* 图片下载地址 */
-                    site.getImageDown(),
-                    /* 图片版本 */
-                    site.getImageVersion(),
-                    /* 图片校验码 */
-                    site.getImageCode(),
-                    /* jar包标示 */
-                    site.getJarName(),
-                    /* jar包下载地址 */
-                    site.getJarDown(),
-                    /* jar包版本 */
-                    site.getJarVersion(),
-                    /* jar包校验码 */
-                    site.getJarCode(),
-                    /* 排序号 */
-                    site.getSortNo(),
-                    /* 图标名字 */
-                    site.getImageTempName(),
-                    /* 启动jar name */
-                    site.getJarTempName(),
-                    /* 备注 */
-                    site.getName()});
+            insertWebSite(site, site.getName());
         }
         LogUtil.i(TAG_NAME, "插入网站记录 结束");
         /* 更新网站信息 */
